The share/import dialog offers controls that have nothing to work on. In share mode the paste icon is still set up, although the code input it belongs to is hidden. In import mode the icon stays without a tap action when the paste entry is unavailable. The operation button accepts taps even when there is no key to copy or the code input is blank. Show the paste icon only in import mode and only when pasting is available. Keep the operation button disabled and visibly dimmed until there is a non-blank key or code, following the input as it changes.

The dialog has two modes, and isShareMode decides which content view appears: tvContent for the generated key, or editCode for a code to import. The visibility lines handle exactly those two views. The paste icon is a third view that depends on the mode, because pasting only makes sense next to the code input, yet nothing in those lines mentions it. The operation button also depends on the content, and its setup doesn't consider the content either.

The paste icon's problem is in the call to WidgetUtils.takeIfMatches. It receives vb.ivPaste and ValueSupplier(9), and neither argument carries the mode. With isShareMode = true and a supplier that matches, the icon therefore gets its click listener while editCode is hidden, so the user is offered a paste action with no input on screen. In import mode there is the opposite gap: when takeIfMatches returns null, the safe call skips the listener, and these lines do nothing to hide the icon. It can then sit beside the input and ignore taps.

The operation button gets its background, its touch feedback and a click listener, and the listener always builds a HomeDialogHandler and invokes it. Nothing checks whether there is anything to copy or import. In share mode, a null shareInfo or a null key becomes an empty string through orEmpty, so the user sees an empty key box above a copy button that looks fully usable. In import mode the button is just as active before a single character is typed.

HomeDialogHandler may well have its own answer to a blank code, such as a message, and that still has to be checked. Even so, I prefer to settle this in the view, because the view knows the mode and owns the input, and a button that cannot succeed shouldn't look ready. The visible consequence is that a tap on a blank form no longer reaches the handler, so any message it shows for that case stops appearing. The dimmed button takes over that role.

For the paste icon I ask takeIfMatches only in import mode and use null as the result in share mode. The icon's visibility then follows whether that result is non-null, and the listener is attached to the same result. This ties the two together, so a visible icon always has a listener and a hidden one never does. Hiding the icon in share mode while still attaching the listener would be shorter, but it would leave the dead icon in import mode. I set the visibility after the call, so it holds even if takeIfMatches happens to touch the view itself.

For the button, a single property, hasOperationInput, answers whether there is something to act on. In share mode it tests shareKey, which is computed once from shareInfo and also supplies the text of tvContent, so the box and the button cannot disagree. In import mode it tests the current text of editCode. I use a blank check rather than an empty check, because a code made only of spaces or line breaks is no more usable than none at all.

I considered leaving the button enabled and returning early from its click listener. That would stop the pointless call, but the user would tap a normal-looking button and get no response, which is the same fault I am removing from the paste icon. Disabling the view uses the platform's own mechanism: a disabled view does not perform clicks. I also lower its alpha to 0.4f, because the background is a plain rounded drawable made from one colour and probably has no disabled state of its own.

In import mode the availability has to follow the input, so I register doAfterTextChanged on editCode. The function comes from the same AndroidX core library as isVisible, which the file already relies on. The watcher responds to every source of text: typing, a paste through the icon or the system menu, and text the framework puts back when it restores view state. Calling an update from the paste click instead would miss all the other routes. Share mode needs no watcher, because shareKey does not change after construction.

Some concrete inputs show the difference. In share mode with the key "AB12", the box shows "AB12" and the button is active both now and afterwards, with alpha 1f, but the paste icon is hidden. With a null key the box is empty in both cases; today the button still invokes the handler, while afterwards it is disabled at alpha 0.4f. In import mode, an empty input or three spaces give an active button today and a disabled one afterwards. Typing "AB12" enables it, and clearing the field disables it again.

Setup order matters in a small way. I evaluate the availability after setupTouchFeedback and the click listener are in place, so the initial alpha is the last value written during setup. Touch feedback probably works through a touch listener, and the platform does not call that listener on a disabled view, so a press should not brighten a dimmed button. If the feedback animates alpha on release, it would have to be checked that the animation cannot finish after the field has been cleared and leave a disabled button at full opacity.

The code that uses this class casts a captured value to VelroZaShareOrImportDialogView or takes it as a constructor parameter, and none of that is affected. The constructor keeps its parameters, and the arguments handed to HomeDialogHandler are the same five as before. The new members are all private. The comment saying that import mode leaves only editCode visible needs correcting, because the paste icon can now be deliberately visible beside it, and the overview at the top should mention both rules.

A test should build the view in share mode with a real key, a null key and a null shareInfo, and check tvOperation.isEnabled and that the paste icon is hidden each time. In import mode it should start with an empty field, set spaces, then a code, then clear it, and expect the button to be enabled only for the code. It should also run import mode with the paste condition both true and false, and check that the icon is shown exactly when it has a click listener.

@@ -5,6 +5,8 @@
  * and shareInfo. The operation button hands this view, shareInfo, the context and the binding to a
  * HomeDialogHandler, and the cancel button goes to a VelroZaShareOrImportHandler built with this
  * view. The host sets onSuccessListener, onImport and ivCloseClickListener to receive results.
+ * The operation button is enabled only while there is a key to copy or a code to import, and the
+ * paste icon is shown only in import mode, when its paste condition holds.
  */
 package io.belvinor.android.box.ui.photo.domain
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.explore.actions.ExploreActionHandler
 import app.explore3.ImageHelper
 import app.explore3.setClickListenerSafe
@@ -61,6 +64,20 @@
     private val CameraBinding.tvOperation get() = root.findViewById<TextView>(R.id.tv_operation)!!
     private val CameraBinding.tvCancel get() = root.findViewById<TextView>(R.id.tv_cancel)!!
 
+    // The generated key to show and copy; empty when shareInfo or its key is null.
+    private val shareKey: String = shareInfo?.key.orEmpty()
+
+    /**
+     * True when the operation button has something to act on: a generated key in share mode, or an
+     * entered code in import mode. Whitespace alone counts as nothing.
+     */
+    private val hasOperationInput: Boolean
+        get() = if (isShareMode) {
+            shareKey.isNotBlank()
+        } else {
+            !vb.editCode.text.isNullOrBlank()
+        }
+
     // The default close listener does nothing until the host sets one.
     var ivCloseClickListener: Function0<Any?> = {}
 
@@ -87,7 +104,8 @@
             radius = 10f
         )
         // Share mode shows the key box and hides the code input, and import mode does the reverse:
-        // for example, isShareMode = false leaves only editCode visible.
+        // for example, isShareMode = false shows editCode and hides tvContent. The paste icon that
+        // goes with the code input is handled in setupPasteEntry.
         vb.tvContent.isVisible = isShareMode
         vb.editCode.isVisible = !isShareMode
 
@@ -99,14 +117,9 @@
             if (isShareMode) R.string.audio_photo_generate_copy
             else R.string.audio_photo_entry_import
         )
-        // A null shareInfo or key gives an empty string, and the hidden box in import mode holds
-        // that text too.
-        vb.tvContent.text = shareInfo?.key.orEmpty()
-        // The paste icon gets its click handler only when takeIfMatches returns it rather than
-        // null for the kind-9 supplier; otherwise it stays without this listener.
-        WidgetUtils.takeIfMatches(vb.ivPaste, ValueSupplier(9))?.setClickListenerSafe {
-            ExploreActionHandler(context, 19).invoke(it)
-        }
+        // The hidden box in import mode holds this text too.
+        vb.tvContent.text = shareKey
+        setupPasteEntry()
         vb.tvOperation.background = ImageHelper.createRoundedDrawable(
             R.color.color_FFCF35,
             radius = 12f
@@ -115,6 +128,8 @@
         vb.tvOperation.setClickListenerSafe {
             HomeDialogHandler(this, shareInfo, context, vb, 12).invoke(it)
         }
+        // This comes after the touch feedback, so that the initial alpha is the last one set here.
+        setupOperationAvailability()
         vb.tvCancel.background = ImageHelper.createRoundedDrawable(
             R.color.color_00000000,
             R.color.color_E2E2E2,
@@ -129,4 +144,43 @@
         }
     }
 
+    /**
+     * Shows the paste icon only where a tap on it can work: in import mode, and only when
+     * takeIfMatches returns the icon rather than null for the kind-9 supplier. Share mode does not
+     * ask the supplier, because its code input is hidden.
+     */
+    private fun setupPasteEntry() {
+        val pasteEntry = if (isShareMode) {
+            null
+        } else {
+            WidgetUtils.takeIfMatches(vb.ivPaste, ValueSupplier(9))
+        }
+        vb.ivPaste.isVisible = pasteEntry != null
+        pasteEntry?.setClickListenerSafe {
+            ExploreActionHandler(context, 19).invoke(it)
+        }
+    }
+
+    /**
+     * Sets the operation button's initial state and, in import mode, keeps it in step with the
+     * code input. The key in share mode never changes, so it needs no watcher.
+     */
+    private fun setupOperationAvailability() {
+        updateOperationAvailability()
+        if (!isShareMode) {
+            vb.editCode.doAfterTextChanged { updateOperationAvailability() }
+        }
+    }
+
+    private fun updateOperationAvailability() {
+        val available = hasOperationInput
+        vb.tvOperation.isEnabled = available
+        vb.tvOperation.alpha = if (available) 1f else DISABLED_OPERATION_ALPHA
+    }
+
+    private companion object {
+        // Dims the operation button while it has nothing to copy or import.
+        const val DISABLED_OPERATION_ALPHA = 0.4f
+    }
+
 }
